A disk store is bounded only by age. Within its retention period it takes every entry it is given, so a store that sees many repositories or keys can grow without end, and its report always shows a limit of 0. Let a store optionally be opened with a maximum number of entries across all namespaces, dropping the oldest-written ones first, both on saving and on opening. The report should show that limit and, for a limited store, how many entries it has dropped since opening. A negative limit should be refused. Stores without a limit must behave and report as they do today.

The store has one way of getting smaller by itself, and that is age. The opening code ends with `removeExpired()`, whose statement deletes rows with `written <= ?`, and `save` writes every entry it receives in one transaction. Nothing relates the number of rows to any maximum. The comment on `report()` says so openly: there is no entry limit, so the limit is 0, and `0L` is passed as a literal.

That matters because the number of keys is set by what callers look at, not by the store. Avatars are put under one fixed namespace, while commit changes and lineage removals are saved under a repository path, so a user who browses many large repositories adds rows for as long as the retention period lasts. A shorter retention is a blunt answer, since it also throws away entries in stores that are small.

I add the limit as a last constructor parameter, `maxEntries`, with 0 as its default. Zero already stands for "no limit" in the report, so the same value can go straight through to `CacheReport`. The builder passes its five arguments by position, ending with `clock`, so that call still compiles and gets an unlimited store. It probably wants its own way to hand on a limit later, but that is a separate step. One thing to check is whether any test passes the clock as a trailing lambda, because a parameter after it would break that syntax.

A negative limit has no sensible meaning, so I refuse it with `require`. The check goes into its own `init` block ahead of the `connection` property. Kotlin runs initialisers in the order they are written, so a bad value fails before `DriverManager.getConnection` is called and no connection is left open behind the exception.

For the order of eviction I use the write time the rows already carry. Evicting by last use would suit a cache better in theory, but it needs a new column and a write on every read, and that changes the saved files. Oldest-written first also agrees with expiry: a row that is about to expire is the first to go, and rows that have expired but still lie in the table go before any live one.

All rows of one save share a single time, so `written` alone does not order them. I add `rowid` as the second sort key. A replacing insert gives the row a fresh rowid above the existing ones, provided `entries` is an ordinary rowid table, which I should confirm in its definition. Within one batch, then, the entries written later are the ones that stay. When a batch is larger than the limit, its first entries are dropped in the same save, and the comment on `save` says this.

The obvious implementation counts the rows, computes the excess in Kotlin and then deletes that many. During a save that is safe, because the transaction has already written. On opening there is no such transaction, and two openings of the same file could both count the same excess and each delete it, leaving fewer rows than the limit allows. I therefore put the count inside the `DELETE`, so that counting and deleting are one statement. The excess is wrapped in `max(0, ...)`, because SQLite treats a negative `LIMIT` as no limit at all, and a store below its maximum would otherwise lose everything.

Take a limit of 3 and a store holding `a`, `b` and `c`, written at times 100, 200 and 300, none of them expired. A save of `d` and `e` at time 400 today leaves five rows, and the report gives size 5 and limit 0. With the limit in place, the count inside the transaction is 5, the excess is 2, and `a` and `b` are deleted before the commit. The report gives size 3, limit 3, and a detail text ending in "2 dropped by the limit". If the store had held only two rows after the save, the excess would be 2 minus 3, raised to 0, and nothing would be deleted.

In `save` the trimming belongs between the batch and `connection.commit()`. There it shares the fate of the inserts: if the delete fails, the existing catch path treats it like any other failure of the batch, and no reader through another connection sees the store above its limit. Trimming after the commit would open that gap and could also make `save` throw although its data had been stored.

The counter of dropped rows has to respect the same boundary. If I raised it inside the trimming helper, a commit that fails would leave the counter claiming deletions that were undone. So the `try` yields the number only after the commit, and `evicted` grows by that value; when an exception leaves the block, the addition never happens. The counter lives in memory and starts from zero at each opening, which avoids touching the stored tables.

Opening needs the trim too, for the case where a store was filled without a limit or with a higher one. I run it right after `removeExpired()`, so expired rows do not take part in the count and cannot be reported as dropped by the limit. These deletions are added to the counter, since they happen as part of this opening.

`report()` now reads two things that belong together, the size and the counter, so I take the lock around both. `size()` is called from inside it, which is fine even if it takes the same lock, because monitors are reentrant. The detail text keeps its retention and version parts and gains the dropped count only when a limit is set, so an unlimited store reports the same text as before. One weakness I accept is a system clock that is set back: a new row may then carry an older time than its neighbours and be dropped early, which costs a recomputation and nothing more.

A test should open a store with a limit and a controlled clock, save past the limit across two namespaces, and check that the oldest keys are absent and the newest readable. Others should cover a single batch larger than the limit, rewriting an old key so that it survives, reopening with a lower limit, staying below the limit without losing anything, and a negative limit being rejected. One more should open a store without a limit and pin its report to a limit of 0 and the present detail text.

@@ -1,10 +1,11 @@
 /*
  * Keeps byte blobs in one SQLite file per store, in a table keyed by namespace and key, with each
  * row's write time. Opening the store creates the tables, wipes every row when the stored version
- * differs from the requested one, and deletes expired rows. Reads skip old rows instead of
- * deleting them. A batch write runs in one transaction stamped with a single time. Every use of
- * the one JDBC connection sits inside synchronized(connection), so calls from different threads
- * run one at a time.
+ * differs from the requested one, deletes expired rows, and deletes the oldest rows above the
+ * entry limit if the store has one. Reads skip old rows instead of deleting them. A batch write
+ * runs in one transaction stamped with a single time, and the same transaction deletes the rows
+ * that the batch pushes over the limit. Every use of the one JDBC connection sits inside
+ * synchronized(connection), so calls from different threads run one at a time.
  */
 package app.dashboard
 
@@ -24,8 +25,20 @@
     private val version: Int,
     private val ttl: Duration,
     private val clock: () -> Long,
+    // The most entries the store keeps, counted over all namespaces together; 0 means no limit.
+    // The entries written longest ago are dropped first.
+    private val maxEntries: Long = 0L,
 ) {
+    init {
+        // Checked ahead of the connection below, so a bad limit leaves no connection open.
+        require(maxEntries >= 0L) { "maxEntries must not be negative: $maxEntries" }
+    }
+
     private val connection: Connection = DriverManager.getConnection("jdbc:sqlite:$file")
+
+    // How many rows the entry limit has deleted since this opening. Used only inside
+    // synchronized(connection).
+    private var evicted = 0L
 
     init {
         synchronized(connection) {
@@ -56,6 +69,9 @@
                 }
             }
             removeExpired()
+            // Expired rows are gone by now and do not count toward the limit. A store filled under
+            // a higher limit, or under none, shrinks here.
+            evicted += removeExceeding()
         }
     }
 
@@ -81,7 +97,11 @@
         found
     }
 
-    /** Writes every entry in one transaction, replacing older values. */
+    /**
+     * Writes every entry in one transaction, replacing older values. With an entry limit, the same
+     * transaction deletes the oldest rows above it. A batch larger than the limit loses its own
+     * first entries that way.
+     */
     fun save(namespace: String, entries: Map<String, ByteArray>) = synchronized(connection) {
         if (entries.isEmpty()) return@synchronized
         // All rows of one save share this time, so they expire together.
@@ -89,7 +109,9 @@
         // Turning off auto-commit opens the transaction. The finally block turns it back on, so
         // later single statements such as clear commit on their own again.
         connection.autoCommit = false
-        try {
+        // The try yields the number of rows the limit deleted, and only after the commit, so a
+        // save that is rolled back adds nothing to the counter.
+        evicted += try {
             connection.prepareStatement(
                 "INSERT OR REPLACE INTO entries (namespace, key, written, bytes) VALUES (?, ?, ?, ?)",
             ).use { insert ->
@@ -102,7 +124,10 @@
                 }
                 insert.executeBatch()
             }
+            // Before the commit, so no other opening of the store sees it above its limit.
+            val removed = removeExceeding()
             connection.commit()
+            removed
         } catch (e: Throwable) {
             // Any failure, an Error included, undoes the whole batch before it propagates, so no
             // partial save remains.
@@ -128,9 +153,35 @@
         }
     }
 
-    /** The store's size; it has no entry limit, so the limit is 0. */
-    fun report(): CacheReport =
-        CacheReport(name, "disk", size(), 0L, "kept ${MetricSink.formatDuration(ttl)} \u00b7 version $version")
+    /**
+     * The store's size and its entry limit, which is 0 for a store without one. The detail text of
+     * a limited store also tells how many entries the limit has dropped since this opening.
+     */
+    fun report(): CacheReport = synchronized(connection) {
+        // One lock around both reads, so the size and the dropped count belong to the same moment.
+        val size = size()
+        val kept = "kept ${MetricSink.formatDuration(ttl)} \u00b7 version $version"
+        val detail = if (maxEntries > 0L) "$kept \u00b7 $evicted dropped by the limit" else kept
+        CacheReport(name, "disk", size, maxEntries, detail)
+    }
+
+    /** Deletes the oldest rows above the entry limit, if there is one, and returns their number. */
+    private fun removeExceeding(): Int {
+        if (maxEntries == 0L) return 0
+        // Counting and deleting are one statement, so another opening of the same store cannot
+        // delete rows in between and make this one delete too many. SQLite takes a negative LIMIT
+        // as no limit, so max(0, ...) protects a store that is below its maximum. Example: with a
+        // maximum of 3, five rows lose the oldest two and two rows lose none.
+        // Rows of one save share their time. Among them the rowid decides, which grows with each
+        // write, so the entries written last stay.
+        return connection.prepareStatement(
+            "DELETE FROM entries WHERE rowid IN (SELECT rowid FROM entries ORDER BY written, rowid " +
+                "LIMIT max(0, (SELECT COUNT(*) FROM entries) - ?))",
+        ).use { delete ->
+            delete.setLong(1, maxEntries)
+            delete.executeUpdate()
+        }
+    }
 
     private fun removeExpired() {
         connection.prepareStatement("DELETE FROM entries WHERE written <= ?").use { delete ->
